When the screen that lists a property's documents is opened with only one document path (seller, investor or contractor), the user still sees a list with a single button and must tap it. Going back from that document then lands on the same one-button screen. Callers should be able to ask, through an "openSingle" boolean intent extra, for the one document to open at once and for the list to be skipped. Launches that do not pass the extra, or that carry two or three paths, must behave exactly as today.

Today the activity reads three string extras, sellerUrl, investorUrl and contractorUrl. It shows a button for each one that is not null and hides the rest. Nothing happens until a button is clicked. Each click case in onClick builds the same kind of URL: the rehab.pdf.url system property, or the built-in default, with the relative path appended with no separator. It puts that string under the "url" extra of an intent for PdfActivity and starts it. The three cases are identical apart from the field they append.

The gap is the single-document launch. If the launching intent carries just one of the three paths, initMembers leaves one visible button and hides the other two. The user gets a screen whose only possible action is obvious. Pressing back from PdfActivity then returns to that screen, which is one more step back than needed. Some callers probably want the document itself, not a chooser with one choice.

I don't want to change the default. PdfListActivity is started from PropertyAdapter with a plain intent, and a Robolectric test builds it from an intent and then works with the resulting activity. That test very likely relies on the list being shown and buttons being clickable. If I auto-open whenever only one path is present, that behaviour changes under both of them. So the new behaviour is opt-in through a boolean extra, "openSingle", read with a default of false. Intents that do not mention it get exactly what they get today. I expose the key as a public constant, EXTRA_OPEN_SINGLE, so callers don't have to retype the string. The literal stays "openSingle" because that is the name callers pass.

Opening a document from onCreate needs the same URL-building logic that onClick uses. Copying it a fourth time would be silly, so I pull the body of the click cases into one private method, openPdf(String path). It takes the base from System.getProperty("rehab.pdf.url", ...) and appends the path exactly as before, with no separator handling. It then starts PdfActivity with the result under "url". The three click cases become calls to openPdf with sellerUrl, investorUrl or contractorUrl. The explanatory comment about the base and the missing separator currently sits in the seller case and describes only that case. It moves onto openPdf, where it now covers every caller. The click behaviour does not change: same intent target, same extra key, same concatenation.

The decision itself lives in a new method, openSingleIfRequested. It returns at once if the flag is false. Otherwise it counts the non-null paths and remembers the last one seen. If exactly one was found, it calls openPdf with that path and then finish(). Finishing matters. Without it, back from the document would again show the one-button list, which is the awkwardness this feature removes. With it, back returns to whatever launched the list.

"Present" has to mean the same thing here as it does for button visibility. initMembers treats any non-null string as present, and its comment says an empty string still shows its button. The count uses the same != null test. So a lone empty-string path with openSingle set opens base plus "", the same URL the visible button would open today. Whether empty paths should count is a separate question, and I'm not changing it here.

The order in init matters. openSingleIfRequested reads fields that initMembers fills, so it must run after initMembers. I put it last, after initListener. If it does not fire, the activity is fully set up as today. If it does fire, the buttons were found and wired first, which costs nothing because the activity finishes anyway. The header comment describes onCreate as finding views, reading extras and setting listeners in that order, so it must now mention the final step and the single-document shortcut. The class comment also needs one sentence on the new extra.

The zero-document case stays as it is. With the flag set and all three extras null, the count is zero. Nothing opens and the screen shows with every button gone, exactly as without the flag. Auto-finishing an empty list could be argued for, but it is a different feature and would silently close a screen callers may expect. The two- and three-document cases also stay as they are: count is above one, so the method returns and the list shows as today.

Calling startActivity and finish from within onCreate is normal on Android. The started activity comes to the front and this one is destroyed without ever being visible to the user. context is assigned in initMembers before openSingleIfRequested runs, so openPdf's use of context.startActivity is safe on that path. In the click path it was already assigned.

Here is one example. The extras are sellerUrl = "docs/a.pdf" and openSingle = true, and the rehab.pdf.url property is unset. Today the flag is ignored: the seller button is visible, investor and contractor are gone, and nothing is started until a tap. With the new code the count is one, so PdfActivity is started with url "https://www.service.example/docs/a.pdf" and the list finishes. If the same launch omits openSingle, the result is the current one-button screen, and a tap yields the same URL as before.

Here is a second example. The extras are investorUrl = "inv.pdf", contractorUrl = "con.pdf" and openSingle = true. The count is two, so nothing auto-opens. Both buttons show, and tapping the contractor button starts PdfActivity with base plus "con.pdf", as today.

A test should pin down four things. First, with the flag and one path, the next started activity targets PdfActivity, its "url" extra equals the default base plus the path, and the list activity is finishing. Second, with the flag and two paths, no activity is started and the activity is not finishing. Third, with one path and no flag, nothing is started, which guards the existing default. Fourth, a button click after the refactor still yields the same "url" extra as before, so the shared openPdf is checked for all three cases.

@@ -4,7 +4,9 @@
  * onCreate finds the views, reads the extras and sets the listeners in that order, because
  * initMembers changes the visibility of buttons that initViews must already have found. A click
  * joins a base URL with the matching path and passes the result to PdfActivity under the "url"
- * extra.
+ * extra. As a last step, if the boolean extra EXTRA_OPEN_SINGLE ("openSingle") is true and exactly
+ * one path is present, that document opens at once and this list finishes, so going back from the
+ * document returns to the caller. Without that extra the list always shows.
  */
 package com.alvato.rehab.activity;
 
@@ -20,6 +22,13 @@
 
 public class PdfListActivity extends PropertyActivity implements View.OnClickListener {
     private static final String TAG = PdfListActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (boolean, default false). When true and only one document path is present, the
+     * document opens directly instead of showing a list with a single button.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
     private Context context;
     private Button btnSeller;
     private Button btnInvestor;
@@ -30,6 +39,9 @@
      * its button is hidden.
      */
     private String sellerUrl, investorUrl, contractorUrl;
+
+    /** Whether a lone document should open directly, taken from EXTRA_OPEN_SINGLE. */
+    private boolean openSingle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         initViews();
         initMembers();
         initListener();
+        openSingleIfRequested();
     }
 
     private void initViews() {
@@ -57,6 +70,7 @@
         sellerUrl = getIntent().getStringExtra("sellerUrl");
         investorUrl = getIntent().getStringExtra("investorUrl");
         contractorUrl = getIntent().getStringExtra("contractorUrl");
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
 
         // A button shows only when its extra is present. An empty string still counts as present,
         // so it shows the button.
@@ -88,33 +102,63 @@
         switch (v.getId()) {
 
             case R.id.btn_seller: {
-                // The base comes from the rehab.pdf.url system property, with a built-in address
-                // when that property is unset. The path is appended with no separator added, so a
-                // base ending in "/" plus "docs/a.pdf" gives the base followed directly by
-                // "docs/a.pdf".
-                String pdfUrl = System.getProperty("rehab.pdf.url", "https://www.service.example/") + sellerUrl;
-                Intent intent = new Intent(context, PdfActivity.class);
-                intent.putExtra("url", pdfUrl);
-                context.startActivity(intent);
+                openPdf(sellerUrl);
             }
             break;
 
             case R.id.btn_investor: {
-                String pdfUrl = System.getProperty("rehab.pdf.url", "https://www.service.example/") + investorUrl;
-                Intent intent = new Intent(context, PdfActivity.class);
-                intent.putExtra("url", pdfUrl);
-                context.startActivity(intent);
+                openPdf(investorUrl);
             }
             break;
 
             case R.id.btn_contractor: {
-                String pdfUrl = System.getProperty("rehab.pdf.url", "https://www.service.example/") + contractorUrl;
-                Intent intent = new Intent(context, PdfActivity.class);
-                intent.putExtra("url", pdfUrl);
-                context.startActivity(intent);
+                openPdf(contractorUrl);
             }
             break;
 
         }
     }
+
+    /**
+     * When EXTRA_OPEN_SINGLE is set and exactly one path is present (non-null, the same rule that
+     * shows a button), opens that document and finishes this list. Otherwise does nothing.
+     */
+    private void openSingleIfRequested() {
+        if (!openSingle)
+            return;
+
+        String onlyUrl = null;
+        int count = 0;
+
+        if (sellerUrl != null) {
+            onlyUrl = sellerUrl;
+            count++;
+        }
+
+        if (investorUrl != null) {
+            onlyUrl = investorUrl;
+            count++;
+        }
+
+        if (contractorUrl != null) {
+            onlyUrl = contractorUrl;
+            count++;
+        }
+
+        if (count == 1) {
+            openPdf(onlyUrl);
+            finish();
+        }
+    }
+
+    private void openPdf(String path) {
+        // The base comes from the rehab.pdf.url system property, with a built-in address
+        // when that property is unset. The path is appended with no separator added, so a
+        // base ending in "/" plus "docs/a.pdf" gives the base followed directly by
+        // "docs/a.pdf".
+        String pdfUrl = System.getProperty("rehab.pdf.url", "https://www.service.example/") + path;
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra("url", pdfUrl);
+        context.startActivity(intent);
+    }
 }
